The portfolio list fragment logs nothing, so when the list comes up empty, stale or with a spinner that will not stop, there is no trace of what happened. Nobody can tell which path started a load: first display, pull-to-refresh, or one of the profile events. Nobody can tell how long a load took, whether it came back without a profile, or whether the parent fragment failed to supply a listener. The fragment should leave a readable trail in logcat covering each of these. Its behaviour, results and exceptions must stay exactly as they are today.

The fragment drives its list from several entry points. onViewCreated calls loadProfiles and then refresh(true). Pull-to-refresh reaches refresh(true) through onRefresh. ProfileRefreshEvent2 and ProfileLoadRequestEvent call loadProfiles. ProfileUpdatedEvent2 calls refresh(false). Every load lands in onLoadFinished, which builds the adapter once or swaps the profile, then stops the spinner. None of this writes anything anywhere, so the interleaving of these paths cannot be reconstructed after the fact.

The weak points are all in these lines. loadProfiles takes no argument, so three callers share one silent path and nothing says which of them triggered a load. onLoadFinished hands data straight to new PortfoliosAdapter or setProfile without looking at it. If DetailLoader can yield null, which is probably the case when the profile is not cached yet, an empty list shows with no hint of why. onAttach casts getParentFragment() to PortfolioListener. A wrong parent type throws, which is at least loud. A null parent casts cleanly to a null callback, and the failure only shows up later as a crash when the add button is tapped.

I want one log tag for the fragment, and I use android.util.Log because the file already sits on the Android platform classes and nothing else is needed. I also want a little state so a result can be tied back to its request. A counter of loads started and a counter of results received cover the first part. The reason string and the start time of the latest load cover the rest. The start time comes from SystemClock.elapsedRealtime rather than wall-clock time, so a clock change during a load cannot produce a negative or absurd duration. Both classes come from android.os and android.util, so the import list gains those two lines.

loadProfiles becomes loadProfiles(String reason). It is private, so no other file depends on its signature. The three call sites pass "onViewCreated", "ProfileRefreshEvent2" and "ProfileLoadRequestEvent". I considered having each caller log on its own and leaving loadProfiles alone. Recording the reason inside loadProfiles has one advantage: onLoadFinished can repeat it next to the outcome, and that pairing is what answers "why is the list empty". The event handlers still log their own receipt. refresh(false) is reached from an event handler and never touches loadProfiles, so the refresh path would otherwise appear only as a bare LoadProfileEvent post.

refresh logs the post together with showProgress. That shows whether the spinner was meant to start. Since onLoadFinished is the only place that stops it, a spinner that keeps turning can be read off the log as a refresh with showProgress=true and no following result.

In onLoadFinished I count the result and compute the time since the last load started. I then write one summary line: the result number, loader.getId(), the number of the latest request, its reason, and the elapsed milliseconds. When data is null the line goes out at warning level and says there is no profile. Otherwise it goes out at debug level. I pick the level once and send the message through Log.println, so the two cases do not need two near-identical string concatenations. After the adapter branch I log whether the adapter was created or had its profile replaced. When it is created with a null callback, the line says so, because that adapter then has no listener for clicks. Before setRefreshing(false) I log only when isRefreshing() is true. Stopping a spinner that was never started would only be noise.

One subtlety shapes the wording. The counters do not map results one to one onto requests. initLoader on an existing loader can redeliver a cached result, and the forceLoad that follows can then deliver a second result. Two results can therefore follow a single request, and the elapsed time is measured from the latest start either way. For that reason the message says "last request #n" rather than claiming the result belongs to that request, and the two counters are printed separately so a gap between them is visible.

onLoaderReset keeps its behaviour of leaving the adapter alone. It gains a debug line saying the loader reset and the last profile stays in place. Its comment says the method is left empty, which would then be false, so the comment changes to say the method only logs. onResume and onPause log the EventBus registration and unregistration. Events only arrive between those two calls, so an event posted while the fragment is paused shows up in the log as a gap: the sender fired, but no receipt line appears here.

onAttach gets the parent into a local typed as Object and checks it before the unchanged cast. A null parent logs a warning that the add button and list will have no PortfolioListener. A parent that does not implement the interface logs an error naming its class, and then the cast still throws ClassCastException exactly as today. The existing comment about the cast stays true. I extend it to mention that a missing parent leaves the callback null, since the new check makes that case explicit. I deliberately leave the fab click handler alone. Guarding callback there would change what happens on a tap, and the attach-time warning already says in advance that the tap will fail.

Here is the example of a first display where the loader yields null. Today onViewCreated starts the loader and posts LoadProfileEvent with the spinner on. onLoadFinished builds a PortfoliosAdapter around null and stops the spinner, and nothing is written. With the change the log reads, in order: "loadProfiles #1 (onViewCreated)", "refresh: posting LoadProfileEvent, showProgress=true", then a warning "onLoadFinished: result #1 from loader 1 has no profile (last request #1, onViewCreated, N ms)", then "onLoadFinished: created adapter", then "onLoadFinished: stopping refresh spinner". The screen looks exactly as before.

Here is the example where ProfileUpdatedEvent2 arrives later while the fragment is resumed. Today refresh(false) posts the event silently. Now there is a receipt line for the event, followed by the refresh line with showProgress=false. If a ProfileLoadRequestEvent then comes in, the log shows it and "loadProfiles #2 (ProfileLoadRequestEvent)". The cached result redelivered by initLoader is reported as result #2 and the eventual forced result as result #3, both against request #2, with "replaced profile in existing adapter".

What stays the same matters as much as what is new. The loader id, the LoadProfileEvent posts, the showProgress handling, the adapter construction and setProfile calls, the setRefreshing(false) call, the EventBus registration points, the toolbar title and the ClassCastException for a wrong parent all remain as they are. ProfileFragment still shows the fragment through newInstance, which is untouched. The portfolio add/edit test still navigates back to this class by type, and nothing in that path changes shape.

A test should pin down the invariants rather than exact log text. Driving the fragment through onViewCreated and the three events should produce the same adapter calls and spinner states as before. Attaching under a parent that does not implement PortfolioListener must still throw ClassCastException. Beyond that, a Robolectric run with ShadowLog could assert that a null result from the loader produces a warning under the fragment's tag carrying the reason "onViewCreated". It could also assert that each of the three event types yields its own receipt line.

@@ -19,6 +19,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,17 +47,37 @@
 
 	private PortfoliosAdapter.PortfolioListener callback;
 
+	private static final String TAG = "ProfileListFragment2";
+
+	/**
+	 * Loads started through loadProfiles and results received in onLoadFinished. A cached result
+	 * can be redelivered before the forced load, so the two need not match one to one.
+	 */
+	private int loadsStarted;
+	private int loadsFinished;
+
+	/**
+	 * Why the most recent load was started and when, so onLoadFinished can report both.
+	 */
+	private String lastLoadReason;
+	private long lastLoadStartedAt;
+
 	/**
 	 * Only posts the request; the spinner is stopped in onLoadFinished, not here.
 	 */
 	private void refresh(boolean showProgress) {
+		Log.d(TAG, "refresh: posting LoadProfileEvent, showProgress=" + showProgress);
 		EventBus.getDefault().post(new LoadProfileEvent());
 		if (showProgress) {
 			swipeRefresh.setRefreshing(true);
 		}
 	}
 
-	private void loadProfiles() {
+	private void loadProfiles(final String reason) {
+		loadsStarted++;
+		lastLoadReason = reason;
+		lastLoadStartedAt = SystemClock.elapsedRealtime();
+		Log.d(TAG, "loadProfiles #" + loadsStarted + " (" + reason + ")");
 		// initLoader reuses the loader already registered under id 1, creating it through
 		// onCreateLoader only the first time, and forceLoad makes it load again on every call.
 		getLoaderManager().initLoader(1,
@@ -106,23 +128,25 @@
 	}
 
 	/**
-	 * Left empty, so the adapter keeps the last profile it received.
+	 * Only logs, so the adapter keeps the last profile it received.
 	 */
 	@Override
 	public void onLoaderReset(final Loader<ProfileViewModel> loader) {
-
+		Log.d(TAG, "onLoaderReset: loader " + loader.getId() + " reset, keeping last profile in adapter");
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
 		EventBus.getDefault().unregister(this);
+		Log.d(TAG, "onPause: unregistered from EventBus");
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
 		EventBus.getDefault().register(this);
+		Log.d(TAG, "onResume: registered with EventBus");
 		((OverviewActivity) getActivity()).setToolbarTitle(getString(R.string.projects_portfolios_title));
 	}
 
@@ -134,46 +158,71 @@
 	@Override
 	public void onViewCreated(final View view, final Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
-		loadProfiles();
+		loadProfiles("onViewCreated");
 		// Both starts a load right away and posts LoadProfileEvent with the spinner showing.
 		refresh(true);
 	}
 
 	@Override
 	public void onLoadFinished(final Loader<ProfileViewModel> loader, final ProfileViewModel data) {
+		loadsFinished++;
+		final long elapsed = SystemClock.elapsedRealtime() - lastLoadStartedAt;
+		// A missing profile is the usual cause of an empty list, so it is logged as a warning.
+		final int priority = data == null ? Log.WARN : Log.DEBUG;
+		Log.println(priority, TAG, "onLoadFinished: result #" + loadsFinished
+				+ " from loader " + loader.getId()
+				+ (data == null ? " has no profile" : "")
+				+ " (last request #" + loadsStarted + ", " + lastLoadReason
+				+ ", " + elapsed + " ms)");
 		// The adapter and its listener are set up once; later results only replace its profile,
 		// keeping the RecyclerView's adapter in place.
 		if (adapter == null) {
 			adapter = new PortfoliosAdapter(getActivity(), data);
 			adapter.setListener(callback);
 			recyclerView.setAdapter(adapter);
+			Log.d(TAG, "onLoadFinished: created adapter"
+					+ (callback == null ? " without a PortfolioListener" : ""));
 		} else {
 			adapter.setProfile(data);
+			Log.d(TAG, "onLoadFinished: replaced profile in existing adapter");
 		}
 		// Stops the spinner after every load, whichever path started it.
+		if (swipeRefresh.isRefreshing()) {
+			Log.d(TAG, "onLoadFinished: stopping refresh spinner");
+		}
 		swipeRefresh.setRefreshing(false);
 	}
 
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onEvent(ProfileRefreshEvent2 event) {
-		loadProfiles();
+		Log.d(TAG, "onEvent: ProfileRefreshEvent2 received");
+		loadProfiles("ProfileRefreshEvent2");
 	}
 
 	@Override
 	public void onAttach(final Context context) {
 		super.onAttach(context);
+		final Object parent = getParentFragment();
+		if (parent == null) {
+			Log.w(TAG, "onAttach: no parent fragment, add button and list will have no PortfolioListener");
+		} else if (!(parent instanceof PortfoliosAdapter.PortfolioListener)) {
+			Log.e(TAG, "onAttach: parent fragment " + parent.getClass().getName()
+					+ " does not implement PortfolioListener");
+		}
 		// The parent fragment must implement PortfolioListener, or this cast throws
-		// ClassCastException.
-		callback = (PortfoliosAdapter.PortfolioListener) getParentFragment();
+		// ClassCastException; with no parent fragment at all the callback stays null.
+		callback = (PortfoliosAdapter.PortfolioListener) parent;
 	}
 
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onEvent(ProfileUpdatedEvent2 event) {
+		Log.d(TAG, "onEvent: ProfileUpdatedEvent2 received, refreshing without spinner");
 		refresh(false);
 	}
 
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onEvent(ProfileLoadRequestEvent event) {
-		loadProfiles();
+		Log.d(TAG, "onEvent: ProfileLoadRequestEvent received");
+		loadProfiles("ProfileLoadRequestEvent");
 	}
 }
